Three of the four kinds of EditKeywordComposableContent only forward their constructor arguments to a screen function. Even so, the arguments go into shared Object slots and are cast back in invoke, far from where their types are known. If a constructor and its branch drift apart, the code still compiles and fails only when the screen is drawn, or silently runs the wrong callback. For those three kinds, the compiler should check the arguments against the screen function. The screens, argument order, changed flags, constructor signatures and public fields must stay as they are.

The class stands in for four different composable calls, and kind says which one an instance represents. Kinds 0, 2 and 3 have the same shape: the constructor takes well-typed parameters and parks them in shared slots, most of them declared Object, and invoke pulls them out again with casts. After that it makes one call and breaks. Nothing is computed on the way except the changed flags, which come from a constant.

The weakness is that the type information is thrown away and then asserted again somewhere else. The kind 2 constructor knows that onAdd is an IntRange and onSubmit is an ActionSlot, yet case 2 has to repeat both facts by hand. The kind 3 constructor puts an EditMode into onSubmit, and its own comment warns that any change to the slot layout must be matched by the casts in the default branch. When a comment has to carry a rule like that, the compiler is not carrying it.

Two kinds of mistake can follow. If a slot ends up with a value of another type, the cast throws a ClassCastException when the content is invoked, not when the object is built. If two slots of the same type are crossed, nothing throws at all. In kind 0, onAdd, onClose, onAction and onDismiss are all Function0, so reading onClose where onAdd is meant would quietly run the wrong callback.

The place where all the types are known is the constructor, so that is where I want the call to be written. Each of the three forwarding constructors can bind its own parameters into a small lambda that needs only the composer. A private interface, ScreenCall, with one render method taking a Composer, describes that lambda, and a private final field holds it. The target function is then checked against the declared parameter types, with no cast in between.

I also consider giving each kind its own private method with typed parameters and leaving the switch in charge. That tidies invoke, but the switch still has to cast every Object slot before it can call such a method, so the weak point only moves by a few lines. Splitting the class into four is cleaner on paper, but the class is constructed from SnippetEditScreens.kt with named arguments and probably from other screens too, so the type and its constructors have to stay.

Kind 1 is different, and I leave its body alone. It reads arg1, may skip to the group end, and lays out a surface of its own instead of forwarding to one screen function. It still casts its slots, starting with keywordState to EditSnippetScreenVs. Moving it would mean relocating real layout logic, which is a separate job. Its constructor sets screenCall to null, because a final field must be assigned on every path, and a comment says why.

With that, invoke needs only two branches. Case 1 stays, and default casts arg0 to Composer and hands it to screenCall.render. Only kind 1 leaves the field null, and only kind 1 is taken by the first branch, so default never meets a null call. Kinds 0, 2 and 3 all reach the shared return of Unit.INSTANCE after the break, as they do now.

The flags need care because they are easy to normalise by accident. Kinds 0 and 2 pass 1 through ComposeUtils.changedFlags, while kind 3 passes 385. I keep each constant with its own call and evaluate changedFlags inside the lambda, so it still runs on every invocation and not once at construction. The three forwarding constructors also accept an int named flags that they do not use today. I leave that as it is, since starting to honour it could change how the screens recompose.

Take a kind 0 object invoked with some composer and arg1 equal to 3. Today case 0 casts seven slots, ignores the 3, and calls ScreenScaffold with keywordState, onBack, onCondition, onSubmit, onAdd, onClose, onAction, onDismiss, the composer and changedFlags(1). With the new code the default branch calls render, and ScreenScaffold receives the same ten arguments in the same order. The 3 is still ignored.

Take a kind 3 object built with some EditMode. Today the mode is stored in onSubmit, typed as Object, cast back to EditMode in the default branch, and passed second, ahead of onCondition, with changedFlags(385) at the end. Afterwards the lambda passes the constructor parameter, already typed EditMode, in that same second position with the same 385. If someone later changes that parameter to an unrelated type, the constructor stops compiling, where the present cast from Object would compile and throw at render time.

This does not catch everything. Two Function0 arguments can still be swapped inside a lambda without a compile error. But the parameter list and the call now sit a few lines apart and, in all three kinds, run in the same order, so a crossed pair is easy to see. Before, checking it meant comparing a constructor with a distant branch through slot names whose meaning changes with kind.

The public fields stay, and every constructor keeps filling them. They are part of what other files could read, so dropping them or leaving them null for some kinds would be a visible change. The cost is that a forwarding instance keeps one extra object that captures references it already holds, which is small. The parameters are never reassigned, so the lambdas can capture them directly.

Several comments need to follow the code. The class comment says invoke casts the shared fields for every kind, the onCondition comment speaks of every branch, the kind 2 comment says case 2 reads onAdd back as containerWidth, and the kind 3 comment warns about casts that go away. The remark in case 1 about the other branches also has to refer to the single default branch.

A test should build one object of each forwarding kind with distinguishable callbacks, invoke it, and check that each argument lands in the right position of the screen function. It should also pin the values 1, 1 and 385 given to changedFlags for kinds 0, 2 and 3, and that invoke returns Unit.INSTANCE. For kind 1, one invocation that draws and one that skips are enough to show that it still takes its own branch. Reading the public slots after construction would confirm that they still hold the constructor arguments.

@@ -1,11 +1,11 @@
 /*
  * Packs one of four composable screen calls into a single Function2 object. The constructor that
- * is used fixes kind. invoke(composer, changed) then switches on kind, casts the shared Object
- * fields back to the types that constructor stored, and forwards them to the matching screen
- * function. Kind 0 drives EditKeywordScreens.ScreenScaffold, kind 1 a ThemedSurface built from an
- * EditSnippetScreenVs, kind 2 ActivateFlowCoroutine.activate2, and kind 3 (the default branch)
- * EditFlowUserInputScreen. Field names such as onBack or onSubmit are only storage slots whose
- * meaning changes with kind, and every branch ends by returning Unit.INSTANCE.
+ * is used fixes kind. Kind 0 drives EditKeywordScreens.ScreenScaffold, kind 1 a ThemedSurface built
+ * from an EditSnippetScreenVs, kind 2 ActivateFlowCoroutine.activate2, and kind 3
+ * EditFlowUserInputScreen. Kinds 0, 2 and 3 only forward, so their constructors bind the typed
+ * arguments into screenCall and invoke(composer, changed) just runs it. Kind 1 is laid out in
+ * invoke itself, from the shared fields. Field names such as onBack or onSubmit are only storage
+ * slots whose meaning changes with kind, and every branch ends by returning Unit.INSTANCE.
  */
 package app.automations.ui;
 
@@ -58,7 +58,7 @@
     public final Object keywordState;
 
     /**
-     * The only slot with a fixed type; every branch hands it on unchanged to its screen function.
+     * The only slot with a fixed type; every kind hands it on unchanged to its screen function.
      */
     public final Function1 onCondition;
 
@@ -80,11 +80,27 @@
     public final Object onSubmit;
 
     /**
-     * Kind 2 constructor. Its slots take the objects that activate2 consumes; for example, onAdd
-     * stores the IntRange that case 2 reads back as containerWidth.
+     * The screen call of kinds 0, 2 and 3, bound by their constructors from the typed parameters so
+     * that no slot has to be cast back. Kind 1 is laid out in invoke and leaves this null.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen function with every argument bound except the composer, which invoke supplies.
+     */
+    private interface ScreenCall {
+        void render(Composer composer);
+    }
+
+    /**
+     * Kind 2 constructor. Its parameters are the objects that activate2 consumes, in the same order;
+     * for example, onAdd is the IntRange that activate2 takes as its fourth argument.
      */
     public EditKeywordComposableContent(Long keywordState, Function1 onCondition, DraggableState onBack, IntRange onAdd, ContentHost onClose, LayoutState onAction, ContentSlot onDismiss, ActionSlot onSubmit, int flags) {
         this.kind = 2;
+        // The changed flags come from the constant 1 and are derived anew on every render.
+        this.screenCall = composer -> ActivateFlowCoroutine.activate2(keywordState, onCondition, onBack, onAdd,
+                onClose, onAction, onDismiss, onSubmit, composer, ComposeUtils.changedFlags(1));
         this.keywordState = keywordState;
         this.onCondition = onCondition;
         this.onBack = onBack;
@@ -97,26 +113,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only the kind-3 constructor produces a kind other than 0, 1 or 2, so only its objects
-        // reach the default branch.
+        // Kind 1 is the only one laid out here. Kinds 0, 2 and 3 reach the default branch, and
+        // their constructors have always set screenCall.
         switch(this.kind) {
-            case 0: {
-                AutomationListResult keywordState = (AutomationListResult) this.keywordState;
-                Function0 onBack = (Function0) this.onBack;
-                Function1 onSubmit = (Function1) this.onSubmit;
-                Function0 onAdd = (Function0) this.onAdd;
-                Function0 onClose = (Function0) this.onClose;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Composer composer = (Composer) arg0;
-
-                // This branch ignores arg1 and derives the callee's changed flags from the
-                // constant 1 through ComposeUtils.changedFlags.
-                int arg = ComposeUtils.changedFlags(1);
-                EditKeywordScreens.ScreenScaffold(keywordState, onBack, onCondition, onSubmit, onAdd, onClose,
-                        onAction, onDismiss, composer, arg);
-                break;
-            }
             case 1: {
                 EditSnippetScreenVs screenVs = (EditSnippetScreenVs) this.keywordState;
                 Function0 onBack = (Function0) this.onBack;
@@ -153,63 +152,14 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Returns from inside the case; the other branches break and reach the same
+                // Returns from inside the case; the default branch breaks and reaches the same
                 // Unit.INSTANCE return at the end.
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // The Long stored by the kind-2 constructor is passed first to activate2. It is
-                // followed by onCondition and the six remaining slots, in the same order the
-                // constructor takes them.
-                Long exerciseId = (Long) this.keywordState;
-                DraggableState draggableState = (DraggableState) this.onBack;
-                IntRange containerWidth = (IntRange) this.onAdd;
-                ContentHost contentHost = (ContentHost) this.onClose;
-                LayoutState layoutState = (LayoutState) this.onAction;
-                ContentSlot toolbarWidth = (ContentSlot) this.onDismiss;
-                ActionSlot actionSlot = (ActionSlot) this.onSubmit;
-                Composer composer = (Composer) arg0;
-
-                int arg = ComposeUtils.changedFlags(1);
-
-                ActivateFlowCoroutine.activate2(exerciseId,
-                        onCondition,
-                        draggableState,
-                        containerWidth,
-                        contentHost,
-                        layoutState,
-                        toolbarWidth,
-                        actionSlot,
-                        composer,
-                        arg);
-                break;
-            }
             default: {
-                EditFlowUserInputScreenVs inputScreenVs = (EditFlowUserInputScreenVs) this.keywordState;
-                // For kind 3, the onSubmit slot carries the EditMode, which is passed second,
-                // ahead of onCondition and the five Function0 callbacks.
-                EditMode editMode = (EditMode) this.onSubmit;
-                Function0 onBack = (Function0) this.onBack;
-                Function0 onAdd = (Function0) this.onAdd;
-                Function0 onClose = (Function0) this.onClose;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Composer composer = (Composer) arg0;
-
-                // Flags come from the constant 385 instead of arg1, unlike the kind-1 branch,
-                // which reads arg1 directly.
-                int arg = ComposeUtils.changedFlags(385);
-
-                EditFlowUserInputScreens.EditFlowUserInputScreen(inputScreenVs,
-                        editMode,
-                        onCondition,
-                        onBack,
-                        onAdd,
-                        onClose,
-                        onAction,
-                        onDismiss,
-                        composer,
-                        arg);
+                // arg1 is ignored here, unlike in the kind-1 branch: each screenCall derives its
+                // changed flags from a constant of its own.
+                this.screenCall.render((Composer) arg0);
                 break;
             }
         }
@@ -223,6 +173,9 @@
      */
     public EditKeywordComposableContent(AutomationListResult keywordState, Function0 onBack, Function1 onCondition, Function1 onSubmit, Function0 onAdd, Function0 onClose, Function0 onAction, Function0 onDismiss, int flags) {
         this.kind = 0;
+        // The changed flags come from the constant 1 and are derived anew on every render.
+        this.screenCall = composer -> EditKeywordScreens.ScreenScaffold(keywordState, onBack, onCondition, onSubmit,
+                onAdd, onClose, onAction, onDismiss, composer, ComposeUtils.changedFlags(1));
         this.keywordState = keywordState;
         this.onBack = onBack;
         this.onCondition = onCondition;
@@ -239,22 +192,28 @@
      */
     public EditKeywordComposableContent(EditSnippetScreenVs keywordState, Function0 onBack, Function0 onAdd, Function1 onCondition, Function1 onSubmit, Function1 onAction, Function0 onClose, Function1 onDismiss) {
         this.kind = 1;
-        this.keywordState = keywordState;
-        this.onBack = onBack;
-        this.onAdd = onAdd;
-        this.onCondition = onCondition;
-        this.onSubmit = onSubmit;
-        this.onAction = onAction;
-        this.onClose = onClose;
-        this.onDismiss = onDismiss;
-    }
-
-    /**
-     * Kind 3 constructor. The EditMode sits in the onSubmit slot, so any change to this slot
-     * layout must be matched by the casts in the default branch.
+        // invoke lays this kind out itself from the slots below.
+        this.screenCall = null;
+        this.keywordState = keywordState;
+        this.onBack = onBack;
+        this.onAdd = onAdd;
+        this.onCondition = onCondition;
+        this.onSubmit = onSubmit;
+        this.onAction = onAction;
+        this.onClose = onClose;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Kind 3 constructor. The EditMode sits in the onSubmit slot and is passed second to the screen,
+     * ahead of onCondition and the five Function0 callbacks.
      */
     public EditKeywordComposableContent(EditFlowUserInputScreenVs keywordState, EditMode onSubmit, Function1 onCondition, Function0 onBack, Function0 onAdd, Function0 onClose, Function0 onAction, Function0 onDismiss, int flags) {
         this.kind = 3;
+        // The changed flags come from the constant 385, not from the 1 that kinds 0 and 2 use.
+        this.screenCall = composer -> EditFlowUserInputScreens.EditFlowUserInputScreen(keywordState, onSubmit,
+                onCondition, onBack, onAdd, onClose, onAction, onDismiss, composer,
+                ComposeUtils.changedFlags(385));
         this.keywordState = keywordState;
         this.onSubmit = onSubmit;
         this.onCondition = onCondition;
